Event locations are stored as "latitude,longitude" strings, but only the start location can be read as numbers, and even then a missing or malformed value comes back as 0.0, which looks the same as a real zero coordinate. The end location has no numeric accessors at all, and there is no way to ask whether either location is usable or how far apart the two points are. Event consumers need end coordinates, a reliable check that a location is valid, and the straight-line distance between start and end, without each of them re-parsing the strings.

Today the class holds `eventStartLocation` and `eventEndLocation` as plain strings. Only the start location has numeric readers, `getEventStartLocationLatitude` and `getEventStartLocationLongitude`. Each one splits the string on a comma, parses one element with `Double.parseDouble`, and catches any exception. On failure it logs through `CoreLogger.logInfo` with the tag "CEEI" and its own method name, then returns 0.0. The two bodies are almost identical copies that differ only in the index and the method name.

That design leaves three gaps. First, the end location is the same kind of string but nothing in the class turns it into numbers, so anyone who wants it has to split and parse it again. Second, the getters' own comment admits that a failed parse yields 0.0, which "cannot be told apart from a real zero coordinate". A caller has no way to know whether it got a real position or a fallback. Third, an event has both a start and an end point, and the distance between them is useful for checking an event's extent. Every consumer would have to write that calculation itself. The app layer probably parses these strings on its own already; the Kotlin converter calls `toLocation()` on both fields. That duplication is exactly what accessors on the bean should remove.

I pull the parsing into one private static helper, `parseCoordinate(location, index, methodName)`. It keeps the exact behaviour of the current getters: split on ",", parse the element at the index, catch any `Exception`, log "Exception: " plus the localized message under "CEEI" and the given method name, and return 0.0. The start getters then call it with index 0 or 1 and their current method names. The logged texts and the return values stay the same for every input. For example, "41.88,-87.63" still gives 41.88 and -87.63. "41.88" still gives 41.88 for latitude, and for longitude the ArrayIndexOutOfBoundsException is still caught and logged, giving 0.0. A null string still throws a NullPointerException inside the try, which is logged, and 0.0 comes back. The return type stays `Double`, autoboxed from the helper's `double`, so existing callers such as the code in TimeUtils that copies these fields are unaffected.

The new `getEventEndLocationLatitude` and `getEventEndLocationLongitude` use the same helper on `eventEndLocation`. They behave exactly like the start getters on the end string, including logging, so the two pairs stay symmetrical and predictable.

For validity I do not reuse the logging helper. A validity check is something a caller runs before it reads coordinates, often for every event. Logging each rejected string at that point would just be noise. So a second private helper, `parseCoordinates`, returns a two-element array or null. It returns null when the string is null, when splitting gives fewer than two parts, when either part fails `Double.parseDouble`, or when the values fall outside the latitude range -90..90 or the longitude range -180..180. I write the range tests as negated inclusive comparisons, `!(latitude >= -90 && latitude <= 90)`. NaN fails every comparison, so NaN is rejected as well, and so is an infinity, because it is outside both ranges. Fields after the second comma are ignored, just as the existing getters ignore them.

One detail of `String.split` matters here. A trailing empty element is dropped, so "41.88,".split(",") yields a single element. That correctly counts as invalid: no longitude was written. The public methods `hasValidEventStartLocation` and `hasValidEventEndLocation` just test that helper's result against null. The numeric getters do not apply the range check; "200,10" still returns 200.0 as latitude. I leave them that way on purpose, so their results do not change. The validity methods are the supported way to tell a real position from a fallback or an out-of-range value.

The distance method, `getStartToEndDistanceMiles`, parses both locations with `parseCoordinates`. If either is invalid it returns -1, which I keep in a named private constant. The class already uses -1 as its "not set" marker for `eventConfidence`, so the sentinel fits the file. Otherwise it applies the haversine formula with a mean earth radius of 3958.8 miles, held in another private static constant. Miles match the unit the class already uses in `milesDriven`. The comment makes clear that this is a straight-line value, not the road distance that `milesDriven` records.

Rounding can push the haversine term very slightly above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would receive a negative number and produce NaN. I clamp the term with `Math.min(1, ...)`. That cannot change any normal result, and it keeps the method from ever returning NaN for valid input.

A worked example: start "41.88,-87.63" and end "41.89,-87.63". At the moment a caller can only read the start as numbers and has no distance at all. With the new code, both validity methods return true. The end latitude getter returns 41.89, and the latitude difference of 0.01 degrees is about 0.000174533 radians. The longitude difference is zero, so the haversine reduces to the arc length 3958.8 × 0.000174533, which is about 0.691 miles. A second example: the start is the default empty string and the end is "41.89,-87.63". The start latitude getter still logs an exception and returns 0.0, as it does now. `hasValidEventStartLocation` returns false, and the distance method returns -1 rather than a misleading distance from the point 0,0.

The static final constants matter for serialization. Gson leaves static fields out by default, so the two constants do not show up in the serialized event. The stored format with its `@SerializedName` keys stays exactly as it is. The new methods are plain accessors, and I add no instance fields, so cloning and Gson round-trips behave as before. The helpers are private static, so they cannot collide with anything in `TimedEventInfo`, which extends this class. The public names are new and descriptive, so an accidental override there is unlikely, but I should still check that subclass before settling on the names.

I also expand the javadoc on the two location fields to state the "latitude,longitude" format. The parsing now depends on it for both fields. The comment in the start latitude getter said that a 0.0 result cannot be told apart from a real coordinate. That stops being true once the validity check exists, so I reword it to point at `hasValidEventStartLocation`. The remarks about whitespace trimming and ignored extra fields move into the parsing helper, where that behaviour now lives.

Tests should pin down several things. The start getters return the same values and log in the same cases as before, for a well-formed pair, a pair with spaces around the comma, a single number, an empty string, and null. The end getters mirror them. The validity methods reject null, empty, "41.88,", "abc,def", "NaN,1", "91,0" and "0,181", and accept "0,0", "-90,180" and a pair with extra trailing fields. The distance is 0 for identical points, about 0.691 for the example above within a small tolerance, and -1 when either side is invalid. A near-antipodal pair, such as "0,0" against "0,180", should give about half the earth's circumference in miles and never NaN.

@@ -54,13 +54,13 @@
     private float sampleSpeed;
 
     /**
-     * Start location of the event.
+     * Start location of the event, written as "latitude,longitude".
      */
     @SerializedName("eventStartLocation")
     private String eventStartLocation = "";
 
     /**
-     * End location of the event.
+     * End location of the event, written as "latitude,longitude" like the start location.
      */
     @SerializedName("eventEndLocation")
     private String eventEndLocation = "";
@@ -121,6 +121,16 @@
      */
     @SerializedName("eventId")
     private String eventId = "";
+
+    /**
+     * Mean radius of the earth in miles, used for the start to end distance.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Returned by getStartToEndDistanceMiles when either location cannot be used.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * gets event confidence score
@@ -151,6 +161,26 @@
     }
 
     /**
+     * Gets the latitude of the end location. Parses the same way as the start location
+     * getters: a null, empty or malformed string is logged and yields 0.0.
+     *
+     * @return returns end location latitude
+     */
+    public Double getEventEndLocationLatitude() {
+        return parseCoordinate(eventEndLocation, 0, "getEventEndLocationLatitude");
+    }
+
+    /**
+     * Gets the longitude of the end location. A string without a comma is logged and
+     * yields 0.0.
+     *
+     * @return returns end location longitude
+     */
+    public Double getEventEndLocationLongitude() {
+        return parseCoordinate(eventEndLocation, 1, "getEventEndLocationLongitude");
+    }
+
+    /**
      * gets event end time
      *
      * @return returns end time of the event
@@ -184,34 +214,19 @@
      */
     public Double getEventStartLocationLatitude() {
         // Expects "latitude,longitude", for example "41.88,-87.63" gives 41.88. A null, empty or
-        // malformed string is logged and yields 0.0, which cannot be told apart from a real zero
-        // coordinate.
-        double doubleResult = 0.0;
-        try {
-            String[] stringArray = eventStartLocation.split(",");
-            // Double.parseDouble trims surrounding whitespace, so "41.88 , -87.63" still parses.
-            // Any fields after the second comma are ignored.
-            doubleResult = Double.parseDouble(stringArray[0]);
-        } catch (Exception e) {
-            CoreLogger.logInfo("CEEI", "getEventStartLocationLatitude",
-                    "Exception: " + e.getLocalizedMessage());
-        }
-        // Autoboxed, so the result is never null even when parsing fails.
-        return doubleResult;
-    }
-
+        // malformed string is logged and yields 0.0; hasValidEventStartLocation tells such a
+        // result apart from a real zero coordinate. Autoboxed, so the result is never null.
+        return parseCoordinate(eventStartLocation, 0, "getEventStartLocationLatitude");
+    }
+
+    /**
+     * Gets the longitude of the start location. A string without a comma is logged and
+     * yields 0.0.
+     *
+     * @return returns start location longitude
+     */
     public Double getEventStartLocationLongitude() {
-        double doubleResult = 0.0;
-        try {
-            String[] stringArray = eventStartLocation.split(",");
-            // A string without a comma has no index 1. The ArrayIndexOutOfBoundsException is
-            // caught and 0.0 returned.
-            doubleResult = Double.parseDouble(stringArray[1]);
-        } catch (Exception e) {
-            CoreLogger.logInfo("CEEI", "getEventStartLocationLongitude",
-                    "Exception: " + e.getLocalizedMessage());
-        }
-        return doubleResult;
+        return parseCoordinate(eventStartLocation, 1, "getEventStartLocationLongitude");
     }
 
     /**
@@ -225,6 +240,51 @@
     }
 
     /**
+     * Tells whether the start location holds a usable "latitude,longitude" pair, with the
+     * latitude within -90..90 and the longitude within -180..180. Unlike the coordinate
+     * getters, this does not log when the string cannot be parsed.
+     *
+     * @return true when the start location can be used as a coordinate
+     */
+    public boolean hasValidEventStartLocation() {
+        return parseCoordinates(eventStartLocation) != null;
+    }
+
+    /**
+     * Same check as hasValidEventStartLocation, applied to the end location.
+     *
+     * @return true when the end location can be used as a coordinate
+     */
+    public boolean hasValidEventEndLocation() {
+        return parseCoordinates(eventEndLocation) != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance between the start and end locations, in miles.
+     * This is not the road distance recorded in milesDriven.
+     *
+     * @return the distance in miles, or -1 when either location is not valid
+     */
+    public double getStartToEndDistanceMiles() {
+        double[] start = parseCoordinates(eventStartLocation);
+        double[] end = parseCoordinates(eventEndLocation);
+        if (start == null || end == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double startLatitude = Math.toRadians(start[0]);
+        double endLatitude = Math.toRadians(end[0]);
+        double latitudeDelta = endLatitude - startLatitude;
+        double longitudeDelta = Math.toRadians(end[1] - start[1]);
+        double haversine = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        // Rounding can push the term just above 1 for nearly antipodal points.
+        haversine = Math.min(1, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_MILES * centralAngle;
+    }
+
+    /**
      * Method to get the type of event detected
      *
      * @return {@link int} one of the event type constants
@@ -470,4 +530,47 @@
     public void setStartDateTime(Date startDateTime) {
         this.startDateTime = startDateTime;
     }
+
+    /**
+     * Reads one part of a "latitude,longitude" string. Any failure is logged under the given
+     * method name and yields 0.0.
+     */
+    private static double parseCoordinate(String location, int index, String methodName) {
+        double doubleResult = 0.0;
+        try {
+            String[] stringArray = location.split(",");
+            // Double.parseDouble trims surrounding whitespace, so "41.88 , -87.63" still parses.
+            // Any fields after the second comma are ignored.
+            doubleResult = Double.parseDouble(stringArray[index]);
+        } catch (Exception e) {
+            CoreLogger.logInfo("CEEI", methodName, "Exception: " + e.getLocalizedMessage());
+        }
+        return doubleResult;
+    }
+
+    /**
+     * Parses a "latitude,longitude" string without logging.
+     *
+     * @return latitude and longitude, or null when the string is missing, malformed or out of
+     * range
+     */
+    private static double[] parseCoordinates(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] stringArray = location.split(",");
+        if (stringArray.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(stringArray[0]);
+            double longitude = Double.parseDouble(stringArray[1]);
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
